The credits screen can only be left with the home button, Escape or the Android Back key. On desktop, players who press Enter or Space to confirm get no response and may think the screen is stuck. Enter and Space should also return to the home screen, with the same click sound and the same result as the home button.

Today there are two exits from the credits screen. The home button's ClickListener plays the "click" sound and then calls call(ON_BACK). keyDown has its own copy of that logic, limited to Input.Keys.ESCAPE and Input.Keys.BACK. Every other key goes to super.keyDown. If a player presses Enter expecting to confirm and return to the menu, keyDown sends it to the base class, which most likely ignores it, and nothing happens. Space behaves the same way. The main game owner answers Credit.ON_BACK by showing a new Home, so adding keys only changes which inputs lead there. What happens after the screen is left does not change.

The two copies of the leave logic also disagree slightly. The button plays the sound before calling call, while keyDown calls call before playing the sound. Instead of adding a third copy for the new keys, I am moving the leave action into one private goBack method that plays "click" and then raises ON_BACK. Both the listener and keyDown will call it. The key test moves into a small isLeaveKey helper so keyDown stays a simple if/else that still passes unmatched keys to super.keyDown. I considered just extending the existing condition inline. That would work, but the button and key paths would still be duplicated, and the ordering difference would remain for anyone reading the two side by side.

Since I am unifying the order, the keyboard path now plays the sound before call(ON_BACK), just as the button already does. That is the only behaviour change for the existing keys. Both steps still run, and nobody outside the screen should notice. ON_BACK keeps its value of 1, and the public constructor, update and keyDown signatures stay as they are, so the game owner and the screens test are unaffected. The class header comment names only "the Escape or Back key", so I am updating it to mention Enter and Space. The comment inside keyDown is rewritten the same way.

Here are two examples. Pressing Input.Keys.ENTER today fails the ESCAPE/BACK test, goes to super.keyDown, and the screen stays on. With the change, isLeaveKey returns true, goBack plays "click" and calls call(ON_BACK), and keyDown returns true. Pressing an unrelated key such as Input.Keys.A goes to super.keyDown and returns whatever the base class returns, both now and after the change.

A test should check that ESCAPE, BACK, ENTER and SPACE each lead to exactly one ON_BACK and that keyDown returns true for them. It should also check that another key is still handed to the base class. The screens test already uses the atlas and the owner to reach Credit by its button, so it could probably be extended to send key events in the same setup.

@@ -1,8 +1,8 @@
 /*
  * Shows a credits screen: a stretched background, a centered dialog panel whose transparency
  * pulses, a stack of text labels and a home button. The constructor builds everything once, and
- * after that update only animates the panel's alpha each frame. Both the home button and the
- * Escape or Back key play the click sound and raise ON_BACK through call.
+ * after that update only animates the panel's alpha each frame. The home button and the Escape,
+ * Back, Enter or Space key all play the click sound and raise ON_BACK through call.
  */
 package com.melvevio.games.superplatformer.screens;
 
@@ -93,9 +93,7 @@
         btnHome.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                SuperPlatformer.media.playSound("click");
-                call(ON_BACK);
+                goBack();
             }
         });
         addChild(btnHome);
@@ -124,11 +122,11 @@
     @Override
     public boolean keyDown(int keyCode) {
         boolean handled;
-        // Escape and the Android Back key act like the home button; any other key goes to the base
-        // class so its handling is kept.
-        if(keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK){
-            call(ON_BACK);
-            SuperPlatformer.media.playSound("click");
+        // Escape and the Android Back key act like the home button, and so do Enter and Space so
+        // keyboard players can confirm their way out; any other key goes to the base class so its
+        // handling is kept.
+        if(isLeaveKey(keyCode)){
+            goBack();
             handled = true;
         }
         else{
@@ -136,4 +134,21 @@
         }
         return handled;
     }
+
+    /**
+     * Keys that leave the credits screen, on top of the home button.
+     */
+    private boolean isLeaveKey(int keyCode) {
+        return keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK
+                || keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE;
+    }
+
+    /**
+     * Plays the click sound and raises ON_BACK; shared by the home button and the leave keys so
+     * both paths behave the same.
+     */
+    private void goBack() {
+        SuperPlatformer.media.playSound("click");
+        call(ON_BACK);
+    }
 }
